The login tests check less than the preferences they read can tell us. The 360 login with an auth code checks the stored mode but never the stored snsid. Its guest fallback checks the answer but not the mode it leaves behind. Nothing checks that the vendors start again when init runs after exitGame. Nothing checks what is stored when one third-party login follows another. A game that switches accounts or restarts the SDK depends on all of these. The suite should pin them down without loosening any existing check.

The test class reaches the vendor classes through their public static fields. It reads the "alritra_login" preferences through loginConfig to see what the SDK stored. Only the DuoKu test asserts both halves of that state. After a DuoKu login it checks mode 6 and snsid "duoku:77", and after the guest fallback it checks mode 1. The 360 test stops at mode 4 for the auth-code path. For the fallback path it only compares the answer with login(null). So a 360 login that stored the wrong snsid, or that left mode 4 in place after falling back to a guest login, would pass today.

I want to fill those gaps in the existing 360 test rather than write a parallel one. Right after the mode 4 assertion I will also require snsid "360:abc". The comment in the DuoKu test already treats the argument of login as the snsId, and the 360 test passes "360:abc" there, so this is the same kind of value the DuoKu test stores as it is. After the fallback I will require mode 1. The comment there says the single answer is the same as a guest login, and the DuoKu fallback shows that a guest login stores mode 1. Both additions only tighten the test. No existing assertion changes.

The second gap is the life cycle. exitReachesTheVendors shows that exitGame clears the running flags of Matrix, DuoKuSdk, HuaWeiSdk and KugouSdk. initStartsEveryConfiguredVendor shows that init sets all five flags, but it gets there by clearing the flags by hand. No test shows that a real exit followed by init brings the vendors back. I will add a test that calls exitGame, asserts the same four flags are false, then calls `AlriTra.init(game, "1", initAnswers)` and asserts all five are true. JdSdk is in the final check because init starts it. It is left out of the first check for the reason the existing comment gives: its class has no exit.

The third gap is account switching. Each login test starts from whatever the base class leaves behind, so no test shows that a second login overwrites the first. If the SDK only wrote snsid when it was unset, or kept the mode of the first third-party login, every current test would still pass. The new test first does the 360 login with authCode "abc". It waits for `initAnswers.size() == 2` just as the existing test does, which probably relies on the base class handing each test an empty initAnswers. It asserts mode 4 and snsid "360:abc". Then it runs a DuoKu login with user "77", waits for its answer, and requires the answer to equal login("duoku:77"), mode 6 and snsid "duoku:77".

Concretely, after the 360 step the preferences hold 4 and "360:abc". Today nothing would notice if they still held 4 and "360:abc" after the DuoKu step as well. With the new test that state fails at the mode assertion, which expects 6. In the other direction, under the present 360 test a login with authCode "abc" that stored snsid "duoku:77" passes, since only the mode is read. With the new line it fails, because "360:abc" is expected.

The vendor fields are set and reset in the same try/finally pattern the file already uses. Matrix.authCode and DuoKuSdk.user go back to null even if a call throws, so later tests are not affected. The waits use waitFor on the same conditions the existing tests use. I avoid setting a field on one vendor while a login for another is still pending, because the 360 answer is awaited before DuoKuSdk.user is set.

The header comment describes the class as checking how init, exitGame and the logins reach the vendors, and what loginConfig reads. I will add that the last login to finish decides what is stored, since the new test rests on that rule. No other comment becomes false. The new tests only use classes already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks how init, exitGame, extend and the third-party logins reach the vendor classes, read
  * through their public static fields. Each test sets a vendor's user or authCode before a call,
  * resets it in finally, and then waits for the answer on the main looper. loginConfig reads the
- * preferences where the SDK stores the login mode and snsid.
+ * preferences where the SDK stores the login mode and snsid; the last login to finish decides
+ * what is stored there.
  */
 package com.alritra.gamesdk;
 
@@ -46,6 +47,15 @@
 	}
 
 	@Test
+	public void initAfterExitStartsTheVendorsAgain() {
+		AlriTra.exitGame();
+		assertFalse(Matrix.running || DuoKuSdk.running || HuaWeiSdk.running || KugouSdk.running);
+		// A game that exits and comes back through init must get every vendor running again.
+		AlriTra.init(game, "1", initAnswers);
+		assertTrue(Matrix.running && DuoKuSdk.running && HuaWeiSdk.running && KugouSdk.running && JdSdk.running);
+	}
+
+	@Test
 	public void extendAnswerReachesTheCallback() {
 		Answers answers = new Answers();
 		FeiXinSdk.user = "f1";
@@ -72,12 +82,14 @@
 		// from thirdSDKLogin.
 		assertEquals("[back, " + login("360:abc") + "]", initAnswers.toString());
 		assertEquals(4, loginConfig().getInt("mode", 0));
+		assertEquals("360:abc", loginConfig().getString("snsid", null));
 
 		initAnswers.clear();
 		// Without an auth code, init's listener gets a single answer, the same as a guest login.
 		AlriTra.thirdSDKLogin(new Answers());
 		waitFor(() -> !initAnswers.isEmpty());
 		assertEquals("[" + login(null) + "]", initAnswers.toString());
+		assertEquals(1, loginConfig().getInt("mode", 0));
 	}
 
 	@Test
@@ -103,4 +115,30 @@
 		assertEquals("[" + login(null) + "]", answers.toString());
 		assertEquals(1, loginConfig().getInt("mode", 0));
 	}
+
+	@Test
+	public void laterLoginReplacesStoredModeAndSnsid() {
+		Matrix.authCode = "abc";
+		try {
+			AlriTra.thirdSDKLogin(new Answers());
+		} finally {
+			Matrix.authCode = null;
+		}
+		waitFor(() -> initAnswers.size() == 2);
+		assertEquals(4, loginConfig().getInt("mode", 0));
+		assertEquals("360:abc", loginConfig().getString("snsid", null));
+
+		// A DuoKu login after the 360 one must overwrite both values, not keep the 360 ones.
+		Answers answers = new Answers();
+		DuoKuSdk.user = "77";
+		try {
+			new DuokuSDK().login(answers);
+		} finally {
+			DuoKuSdk.user = null;
+		}
+		waitFor(() -> !answers.isEmpty());
+		assertEquals("[" + login("duoku:77") + "]", answers.toString());
+		assertEquals(6, loginConfig().getInt("mode", 0));
+		assertEquals("duoku:77", loginConfig().getString("snsid", null));
+	}
 }
